When the VIP message pop is already open and another message arrives, the screen does not follow it. A second message of the same kind leaves the earlier wording or picture in place, and one of the other kind appears while the earlier layout is still showing. The pop should always present only the latest message: its own content, its own button or none at all, text starting from the top, and no seconds left over from the previous countdown. Otherwise viewers read one offer while the pop is acting on another. The first message shown must look as it does today.

The pop has two layouts, each behind a ViewStub, and both showImageMessage and showTextMessage begin by looking up their stub. If the stub is there it gets inflated, and if it is not the method returns at once. A stub can be inflated only once, because inflating replaces it in the hierarchy. The comment in showImageMessage already says as much: a later call finds no stub and returns before rebinding anything. So each layout is filled for its first message and never again.

That matters because the activity outlives a single message. A new intent probably goes through the same handling as the first one, so vipMessage can be replaced while the pop is on screen. The data then moves on and the views do not. Whatever reads vipMessage later, such as the jump, probably works with the new message while the viewer is still looking at the old one.

Take two text messages, box type 0, the first with button text "Open" and the second with "Renew". Today the second call gets null for channel_vip_text_msg_viewstub, returns, and the button still says "Open". With the inflated layout remembered, the second call skips the stub lookup, looks up the scroll view, title and content views again, and carries on to bindJumpButton, which writes "Renew".

Now take box type 0 followed by box type 1. Today the image stub is still present, so it is inflated and bound, but nothing in these methods hides the text layout, and both are visible together. I want every message to start from a clean state, so both known layouts are hidden before the box type is examined, and the chosen one makes itself visible again. Doing this ahead of the branch also covers a box type that is neither 1 nor 0. Such a message binds no content views today, and after the change it also leaves no earlier content on screen pretending to belong to it.

I considered having each show method hide only the other layout. That is slightly shorter, but it misses the unknown box type and scatters the cleanup over two places. Calling setContentView again to get fresh stubs is another possibility, yet it throws away views that are perfectly reusable. Keeping the View that inflate() returns is the smallest thing that fits the present structure, and the activity needs just one such reference per layout.

The references to bound views need the same care as the layouts. textScrollView is set only by the text layout, so after a switch to an image it would keep pointing at a hidden scroll view, and up and down keys would probably be sent there. jumpButton and timeText have a similar problem when a message binds nothing. I drop all three when hiding the layouts, and the show methods assign them again. On a first message they are already null, so that path does nothing extra.

The time label deserves a word of its own. Its text is written by the countdown, so a layout that is reused would reappear with the last value it held, and a message without a duration would probably never overwrite it. Blanking the label at the moment its reference is dropped means each layout is left clean when its message ends, whichever layout comes next. It also leaves the label untouched on the very first message, so whatever the layout declares there stays as it is.

bindJumpButton was written for a button that is bound once, and two of its assumptions break on reuse. It hides the button when the text is empty but never makes it visible again, so a message with no button followed by one with "Renew" would stay without a button. It also leaves an earlier listener attached when hiding. performClick runs a listener even on a view that is GONE, so the enter key could trigger a jump no one can see. I therefore set the visibility in both branches and clear the listener in the empty one, which keeps the comment about a click that does nothing true.

A long text may have been scrolled down before the next one arrives, and the reused scroll view would keep that offset. Scrolling to 0, 0 when the text layout is shown puts the new message at its beginning, and on a freshly inflated view it has no effect. One thing still has to be checked outside these methods: that the jump params read on a new intent really come from that intent, since rebinding can only show what was parsed.

Tests should send a second message to an open pop and cover text after text, image after text, text after image and an unknown box type, asserting on which layout is visible and what the button says. A pair where only one message has button text, run in both orders, pins down the visibility and the cleared listener. The existing test that waits for VipMessageActivity to be on top should be unaffected, because the first message still inflates its stub and binds in the same sequence.

@@ -62,6 +62,13 @@
 
     private ScrollView textScrollView;
 
+    /**
+     * Inflated layouts, each null until the first message of its kind. They are reused for later
+     * messages, and at most one of them is visible.
+     */
+    private View imageMessageLayout;
+    private View textMessageLayout;
+
     private boolean countdownEnabled = false;
 
     @Override
@@ -107,6 +114,8 @@
             finish();
             return;
         }
+        // The pop may still show an earlier message, whose content must not stay on screen.
+        clearShownMessage();
         // Box type 1 uses the image stub and 0 the text stub; any other value inflates neither, so
         // no content views are bound for it.
         if (1 == vipMessage.getBoxType()) {
@@ -165,14 +174,16 @@
      */
 
     private void showImageMessage() {
-        // An inflated ViewStub is removed from the hierarchy, so a later call finds no stub and
-        // returns before rebinding anything.
-        ViewStub stub = findViewById(R.id.channel_vip_image_msg_viewstub);
-        if (stub != null) {
-            stub.inflate();
-        } else {
-            return;
-        }
+        // An inflated ViewStub is removed from the hierarchy, so the inflated layout is kept and
+        // bound again for each later image message.
+        if (imageMessageLayout == null) {
+            ViewStub stub = findViewById(R.id.channel_vip_image_msg_viewstub);
+            if (stub == null) {
+                return;
+            }
+            imageMessageLayout = stub.inflate();
+        }
+        imageMessageLayout.setVisibility(View.VISIBLE);
         TextView backHintView = findViewById(R.id.channel_vip_imagemsg_back_tv);
         timeText = findViewById(R.id.channel_vip_imagemsg_time_tv);
         setupBackHint(backHintView);
@@ -193,13 +204,17 @@
      * 纯文字消息推送
      */
     private void showTextMessage() {
-        ViewStub stub = (ViewStub) findViewById(R.id.channel_vip_text_msg_viewstub);
-        if (stub != null) {
-            stub.inflate();
-        } else {
-            return;
-        }
+        if (textMessageLayout == null) {
+            ViewStub stub = findViewById(R.id.channel_vip_text_msg_viewstub);
+            if (stub == null) {
+                return;
+            }
+            textMessageLayout = stub.inflate();
+        }
+        textMessageLayout.setVisibility(View.VISIBLE);
         textScrollView = findViewById(R.id.channel_vip_textmsg_scrollview);
+        // A reused layout may still be scrolled down from the previous text.
+        textScrollView.scrollTo(0, 0);
         TextView titleView = findViewById(R.id.channel_vip_textmsg_title_tv);
         TextView messageView = findViewById(R.id.channel_vip_msg_content_tv);
         TextView backHintView = findViewById(R.id.channel_vip_textmsg_back_tv);
@@ -213,12 +228,32 @@
         bindJumpButton();
     }
 
+    /**
+     * Hides both layouts and drops the views bound for the previous message.
+     */
+    private void clearShownMessage() {
+        if (imageMessageLayout != null) {
+            imageMessageLayout.setVisibility(View.GONE);
+        }
+        if (textMessageLayout != null) {
+            textMessageLayout.setVisibility(View.GONE);
+        }
+        if (timeText != null) {
+            timeText.setText("");
+            timeText = null;
+        }
+        jumpButton = null;
+        textScrollView = null;
+    }
+
     private void bindJumpButton() {
-        // Without button text the jump button is hidden and gets no listener, so the enter key
-        // still consumes the key through a click that does nothing.
+        // Without button text the jump button is hidden and left without a listener, so the enter
+        // key still consumes the key through a click that does nothing.
         if (StringUtils2.isStringEmpty(vipMessage.getBtnText())) {
             jumpButton.setVisibility(View.GONE);
+            jumpButton.setOnClickListener(null);
         } else {
+            jumpButton.setVisibility(View.VISIBLE);
             jumpButton.setText(vipMessage.getBtnText());
             jumpButton.setOnClickListener(this);
             jumpButton.requestFocus();
